Scanning a PM device's QR code can leave the rental screen hanging, or rent the same device twice. After the unlock event, a scan reports nothing more if location services are off, if no coordinates come back, or if the server answers success without a body. Two scans close together also each send their own rental request. Handle one scan at a time and ignore any others until it finishes. Every handled scan should send at most one request and end in exactly one result, using the existing system error for these silent cases and for a location lookup that takes too long.

`scanDevice` emits `RentScanEvent.DeviceUnLock` first and only then starts the location check. From that moment the screen has been told that an unlock is under way, so it needs a second event to know how the scan went. The present chain does not guarantee one. Several stages discard a value without emitting anything, and when that happens the coroutine simply ends.

There are three such silent paths. `filter { it }` drops a `false` from `checkLocationEnable()`, `filterNotNull()` drops a missing location, and the `onSuccess` block skips a null `response`. In each case `collect()` returns normally and the last thing the screen received is `DeviceUnLock`. By contrast, the two `catch` stages do emit `RentDeviceSystemError`, so failures that throw are already reported properly.

The second problem is overlap. Each call to `scanDevice` launches its own coroutine and nothing relates it to the one before. The fragment implements `BarcodeCallback`, so calls probably come from a camera decoder that can read the same code several times while the user holds the phone still. Since each call goes all the way to a rental request, a repeat here is worse than a repeated read-only lookup.

Take a single scan of the code "A1" with location services off, where the check yields `false` and then completes. Under the present lines the events are `DeviceUnLock` and nothing else. Under the new lines `outcome` starts as `RentDeviceSystemError`, no later stage replaces it, and the events are `DeviceUnLock` followed by `RentDeviceSystemError`.

Now take "A1" scanned twice, with the second call arriving while the first is still waiting for coordinates. Today the screen gets `DeviceUnLock` twice, and two requests go out if both lookups succeed. With the new guard, the second call finds `isScanning` set and returns before it launches anything. The screen sees one `DeviceUnLock` and one result, and the server sees one request.

I make the system error the starting value instead of adding an emit at each place where a value is dropped. With separate emits, every new stage would be another chance to forget one, and a mistake could also produce two results for one scan. With a single `outcome` variable and a single emit after `collect()`, exactly one result follows from the structure. It also covers the case where the request's result reaches neither the success nor the failure block.

I reuse `RentDeviceSystemError` and do not add a new subclass of `RentScanEvent`. The class is sealed, and the fragment may well handle it in an exhaustive `when`, which a new subclass would stop from compiling. `RentDeviceFail` does not suit these cases either, because it needs a `ServerException` and none exists when location is off or the response is null.

For overlapping scans I ignore the newer one and do not cancel the older one. Cancelling a coroutine does not undo a request that the server may already have accepted, so the user could end up with a rental that the app never reports. Restarting would also work badly with a decoder that fires repeatedly, because each read could throw away the lookup that the previous read had started. A different code scanned in that time is ignored as well, since one rental is already being decided.

Ignoring scans makes a lookup that never returns more serious, because it would block every later scan for as long as the view model lives. That is why the location part gets a limit of 15 seconds, which covers both the settings check and the coordinates. On expiry `withTimeoutOrNull` gives null, `filterNotNull()` drops it, and the scan ends in the system error. This relies on the location calls reacting to cancellation, which still has to be checked in `LocationDependency`.

The limit deliberately does not cover the rental request. Giving up on it from this side could report a system error for a rental that actually went through. To keep the two apart, `locations` is only a cold flow that describes the lookup. A small `flow` builder collects it under the limit and emits the result outside the limit, so the existing `onEach` stage keeps its place and runs with no deadline of its own.

Using `firstOrNull()` on `locations` also settles how many requests one scan can send. At present, if the check emitted `true` twice, the chain would look up coordinates twice and make two requests. Now the first location ends the collection. A `false` followed by a later `true` still works, because `filter` keeps waiting for the `true` as long as the check stays open and the limit has not passed.

The order of events matters for the resolvable settings error. Today the system error is emitted first and `setBaseEvent` follows with `LocationError`. I store the `ResolvableApiException` in `locationError` and pass it on after `outcome` has been emitted, so that order holds. The `PM_LOCAL_PUSH` flag likewise is still set only after a `RentDeviceSuccess` has been emitted, and a null response never sets it.

`isScanning` is cleared just before the result is emitted, not after. If the screen starts scanning again as soon as it receives a failure, the next call must not be refused because the old coroutine has a few lines left to run. A plain Boolean is enough if `scanDevice` is called on the main thread, which is probably the case for a barcode callback, since `viewModelScope` runs there too. I do not need a `finally`, because cancellation of this scope means that the view model is finished.

Tests should pin the event sequence for each ending: location off, a null location, a lookup that never returns under virtual time, a null response, a server failure and a success. Each should give `DeviceUnLock` and then exactly one result. Another test should call `scanDevice` twice while the lookup is suspended and expect one request, then call it again after the result and expect that scan to be handled. A last one should check that `LocationError` still comes after the system error.

@@ -1,5 +1,6 @@
 /*
- * Handles a scanned QR code for renting a PM device. Each scan emits an unlock event, checks that
+ * Handles scanned QR codes for renting a PM device, one scan at a time. Scans that arrive while
+ * another is being handled are ignored. A handled scan emits an unlock event, checks that
  * location services are on, reads the current coordinates, then asks the repository for the device
  * using the code, the card id and those coordinates. Every outcome reaches the screen as a
  * RentScanEvent on the shared event flow. A location-settings error that can be resolved is also
@@ -19,10 +20,13 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kr.co.elvitec.domain.model.common.ServerException
 import kr.co.elvitec.domain.model.pm.PmDeviceRequest
 import kr.co.elvitec.domain.model.pm.PmItemListResponse
@@ -33,6 +37,12 @@
 import kr.co.elvitec.rush.presenters.fragment.thirdpart.BaseViewModel
 import kr.co.elvitec.rush.util.AccountManager
 import kr.co.elvitec.rush.util.Logger
+
+/**
+ * This is the longest time one scan waits for the location check and the coordinates together.
+ * The rental request is not covered by it.
+ */
+private const val LOCATION_TIMEOUT_MS = 15_000L
 
 @HiltViewModel
 class PmScanViewModel @Inject constructor(
@@ -46,6 +56,9 @@
      * These are the outcomes of one scan, which the screen reads from event.
      */
     sealed class RentScanEvent {
+        /**
+         * This ends a scan that got no coordinates, or whose request succeeded without a response.
+         */
         object RentDeviceSystemError : RentScanEvent()
 
         object DeviceUnLock : RentScanEvent()
@@ -73,32 +86,47 @@
     val event: SharedFlow<RentScanEvent> = _event.shareIn(viewModelScope, SharingStarted.Lazily)
 
     /**
-     * Each call launches its own coroutine, so two scans close together send separate requests.
+     * This is true from the start of a scan until its outcome is known.
+     */
+    private var isScanning = false
+
+    /**
+     * A call made while an earlier scan is still being handled is ignored and emits nothing. Every
+     * handled scan emits DeviceUnLock and then exactly one of the other events.
      */
     fun scanDevice(code: String) {
+        // 이전 스캔을 처리하는 동안에는 새 스캔을 무시한다.
+        if (isScanning) return
+        isScanning = true
 
         viewModelScope.launch {
             // This event is emitted before the location check, so the screen gets it even when a
             // later step fails.
             _event.emit(RentScanEvent.DeviceUnLock)
 
+            // 이후 단계에서 결과가 정해지지 않으면 시스템 오류로 간주한다.
+            var outcome: RentScanEvent = RentScanEvent.RentDeviceSystemError
+            var locationError: ResolvableApiException? = null
+
             // 위치 서비스가 켜져 있는지 여부 확인
-            locationDependency.checkLocationEnable()
-                // 오류 발생 시 시스템 오류 이벤트를 던진다.
+            val locations = locationDependency.checkLocationEnable()
+                // 해결 가능한 오류는 결과 이벤트 다음에 전달하기 위해 보관한다.
                 .catch { error ->
-                    _event.emit(RentScanEvent.RentDeviceSystemError)
                     // Only this exception type offers a settings resolution. Other errors produce
                     // only the system error.
                     if (error is ResolvableApiException) {
-                        setBaseEvent(BaseViewModel.Event.LocationError(error))
+                        locationError = error
                     }
                 }
                 // 켜져있는 경우에만 다음 플로우 진행
                 .filter { it }
                 // 현재 위치 좌표를 조회한다.
                 .map { locationDependency.getCurrentLocation().getOrThrow() }
-                // 위치기반 조회 실패 시 에러로 간주한다.
-                .catch { _event.emit(RentScanEvent.RentDeviceSystemError) }
+                // 위치기반 조회 실패 시 좌표 없이 끝나며 결과는 시스템 오류로 남는다.
+                .catch { }
+
+            // 제한 시간 안에 얻은 첫 번째 좌표만 사용한다.
+            flow { emit(withTimeoutOrNull(LOCATION_TIMEOUT_MS) { locations.firstOrNull() }) }
                 .filterNotNull()
                 // 위치기반 조회 성공 시 QR 코드 조회 api 호출 한다.
                 .onEach { location ->
@@ -113,18 +141,28 @@
                         )
                     ).onSuccess { response ->
                         Logger.e("scanDevice onSuccess")
-                        // A null response on success emits no result event.
+                        // A null response on success leaves the outcome as the system error.
                         if(response != null) {
-                            _event.emit(RentScanEvent.RentDeviceSuccess(response))
-
-                            // PM로컬 푸시 등록
-                            accountManager.setBoolean("PM_LOCAL_PUSH", true)
+                            outcome = RentScanEvent.RentDeviceSuccess(response)
                         }
                     }.failure { error ->
-                        _event.emit(RentScanEvent.RentDeviceFail(code, error))
+                        outcome = RentScanEvent.RentDeviceFail(code, error)
                     }
 
                 }.collect()
+
+            // This is cleared before the outcome is sent, so the screen can scan again as soon as
+            // it receives the outcome.
+            isScanning = false
+            _event.emit(outcome)
+
+            if (outcome is RentScanEvent.RentDeviceSuccess) {
+                // PM로컬 푸시 등록
+                accountManager.setBoolean("PM_LOCAL_PUSH", true)
+            }
+
+            // 위치 설정 오류는 결과 이벤트 다음에 전달한다.
+            locationError?.let { setBaseEvent(BaseViewModel.Event.LocationError(it)) }
         }
     }
 }
